Drinking the Cauterizing Salve always overwrites the player's cauterized deadline with "now plus 8 seconds". If a longer ward is already running, the salve cuts it short. After that, Ashbloom can seed again earlier than it would have without the drink, so the cure makes things worse. The ward should only ever grow: it should last until the later of the existing deadline and 8 seconds from now. The comments that describe the ward should say so, so the rule is clear to anyone else who sets it.

When a salve finishes being used, `m_5922_` does the world-side work only when `level.f_46443_` is false. It clears Ashbloom stacks, heals, adds the effect, and plays the burst and sound. Then, for a `Player`, it writes `PlayerCombat.of(player).cauterizedUntil = level.m_46467_() + WARD_TICKS`. The field holds an absolute game-time deadline, as the inline comment says. The assignment is unconditional: whatever deadline was stored before is replaced.

That replacement is the weakness. `cauterizedUntil` is a public field on the shared combat state, not something private to this item. Any other source that cauterizes the player probably writes the same field. If such a source has granted a ward that runs well past the next 8 seconds, drinking a salve pulls the deadline back to `now + 160`. The item's description promises that no new stacks can seed for 8 s. Nothing suggests the drink should revoke protection the player already had.

The salve cannot clash with itself in the normal flow. `COOLDOWN` is 400 ticks and `WARD_TICKS` is 160, so under the cooldown a second drink comes long after the first ward has expired. The cooldown can probably be cleared by other code or commands, though, and other writers of the field are the realistic case. Either way, the rule the ward should follow is simply that drinking never moves the deadline earlier.

Two worked examples, with the game time at 1000. If no ward is active and the stored value is 0 or anything below 1160, the present code sets 1160 and so does the new code. If the stored deadline is 1300, the present code writes 1160 and the player loses 140 ticks of protection. The new code compares the candidate 1160 against 1300 and keeps 1300. If the stored value is exactly 1160, both versions leave 1160, since the new code writes only when the stored value is strictly smaller.

I put the comparison in a small private static helper that takes the player and the level and does the read-compare-write. The call site keeps its server-only guard. The helper reads `PlayerCombat.of(player)` once into a local, computes the candidate deadline as a `long` from `level.m_46467_() + WARD_TICKS`, and assigns it only when the stored value is smaller. I use a plain comparison and assignment rather than `Math.max`, so it works with whatever numeric type the field has. The present assignment of a `long` sum tells me the field takes a long. The helper also gives the "never shorten" rule a name and a javadoc, instead of a comment wedged into the branch.

I considered fixing this inside `PlayerCombat` itself, with a setter that only extends. That lives in another class, and the task is about what this item does when drunk. Every other caller that writes the field keeps its own semantics, which may be intentionally absolute for them. Keeping the rule local to the salve changes nothing for anyone else.

Game time is the right clock to compare against. `m_46467_` advances steadily and is not touched by changing the time of day, so a stored deadline ahead of "now + 160" really is a longer ward and not a stale value from a rewound clock. A stale deadline in the past is always below the candidate and gets replaced, as before.

Nothing else in `m_5922_` changes. Stacks are still cleared first, the heal and effect are the same, the cooldown and stat still run on both sides and the advancement trigger still runs for a `ServerPlayer`, exactly as now. Non-player entities still skip the ward and always lose one item. The ward is still only written when `f_46443_` is false. The returned stack is the same.

Comments need to follow the behaviour. The file header currently says a player "gets a PlayerCombat cauterized deadline". The `WARD_TICKS` javadoc gives the 1000 to 1160 example as if the deadline were always set. The class javadoc says stacks cannot seed "for 8 s". I will reword all three to say the ward lasts at least that long and that a later existing deadline is kept. The inline comment at the call site about storing an absolute deadline stays true and stays in place.

A test should pin both branches. Set `cauterizedUntil` to the current game time plus, say, 1000 ticks, tick through `USE_TICKS` to finish the drink, and assert the value is unchanged. Then start from a cleared state, drink, and assert the value equals the game time at finish plus `WARD_TICKS`. The existing test already advances by `SalveItem.USE_TICKS`, so both cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable item that takes USE_TICKS to use. Finishing use in m_5922_ clears all
  * Ashbloom stacks and calls m_5634_ and m_7292_ on the entity. It also plays a particle burst and
- * a sound. A player additionally gets a PlayerCombat cauterized deadline, an item cooldown, a stat
+ * a sound. A player additionally gets a PlayerCombat cauterized deadline (extended to WARD_TICKS
+ * from now, never shortened if a later deadline is already set), an item cooldown, a stat
  * increment and, as a ServerPlayer, an advancement trigger. One item is then consumed unless the
  * flag f_35937_ is set.
  */
@@ -38,7 +39,7 @@
 /**
  * The Cauterizing Salve. Drinking it heals 4 health, applies a 15 s effect,
  * burns away every Ashbloom stack, and cauterizes the wound so no new
- * stacks can seed for 8 s.
+ * stacks can seed for at least 8 s. A longer ward already in place is kept.
  */
 public class SalveItem extends Item {
 
@@ -48,7 +49,8 @@
     public static final int USE_TICKS = 20;
     public static final int COOLDOWN = 400;   // 20 s
     /**
-     * Added to the current game time, so at time 1000 the ward lasts until 1160.
+     * Added to the current game time, so at time 1000 the ward lasts until at least 1160.
+     * If the player's deadline already lies beyond that, it is left as it is.
      */
     public static final int WARD_TICKS = 8 * 20; // cauterized: no Ashbloom proc
 
@@ -86,7 +88,7 @@
         if (entity instanceof Player player) {
             if (!level.f_46443_) {
                 // Stores an absolute game-time deadline rather than a countdown.
-                PlayerCombat.of(player).cauterizedUntil = level.m_46467_() + WARD_TICKS;
+                cauterize(player, level);
             }
             // Applied whatever the value of f_46443_.
             player.m_36335_().m_41524_(this, COOLDOWN);
@@ -103,6 +105,19 @@
         return stack;
     }
 
+    /**
+     * Extends the player's cauterized ward so it lasts until at least WARD_TICKS from the
+     * current game time. A deadline that already runs later is kept, so drinking the salve
+     * never shortens an existing ward.
+     */
+    private static void cauterize(Player player, Level level) {
+        PlayerCombat combat = PlayerCombat.of(player);
+        long until = level.m_46467_() + WARD_TICKS;
+        if (combat.cauterizedUntil < until) {
+            combat.cauterizedUntil = until;
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines,
                         TooltipFlag flag) {
